Tapping the delete button on a product row removes the product straight away. There is no prompt and no undo, so one stray tap on a small button in a scrolling list loses a product. Deleting should first ask the user to confirm, and only go ahead when they agree. Cancelling or dismissing the prompt must leave the product and the list untouched.

Today the child-click listener checks `view.getId() == R.id.btnDelete` and, in the same moment, calls `presenter.deleteProductEdit(productList.get(position).getCommodity_id())`. Nothing stands between the tap and the server call. When the delete succeeds, `onDeleteSuccess` posts a `ShopRefreshEvent`, and every tab reloads. So one accidental touch is immediately reflected everywhere and cannot be reversed from this screen. The delete button sits inside each row, right next to the area that opens the editor, which makes misses likely.

The fix is a small confirmation dialog shown from the btnDelete branch. The presenter call moves into the positive button. I use the platform `android.app.AlertDialog` with `activity` as the context, because `activity` is already passed as a context to `LinearLayoutManager` and `ProductEditActivity.startWithProductId`. The platform dialog also does not depend on the host activity using an AppCompat theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The message is a short literal in the same language as the existing comments. The negative button takes a null listener, which simply dismisses the dialog. Another option is an undo snackbar after deleting, but that would need a restore call on the presenter, which probably does not exist, and the deletion would already have reached the server.

One subtlety is which product gets deleted. If the handler read `productList.get(position)` inside the dialog's click callback, the list could have changed in the meantime. Another tab might delete something and post `ShopRefreshEvent` while this dialog is open. `showProductEdits` then clears and refills `productList`, and the old position could point at a different product, or run past the end of the list. To avoid that, I take the `ProductEditBean` into a final local when the button is tapped, and the positive callback deletes exactly that bean's `getCommodity_id()`. The dialog's own callback runs on the main thread, the same as the current direct call, so the presenter is still driven from the UI thread.

Here is an example. With five products and a tap on the delete button of row 2, the current code calls `deleteProductEdit` for row 2's commodity at once. After the change, the same tap only shows the dialog. Choosing cancel, pressing back or tapping outside makes no presenter call, and the list stays at five rows. Choosing OK calls `deleteProductEdit` with row 2's commodity id. The existing success path then posts `ShopRefreshEvent`, and the list reloads to four rows just as before. Row clicks that open the editor are unaffected.

A test should check three things. A btnDelete click alone does not reach the presenter. Confirming passes the id of the product that was tapped, even if `productList` is replaced before confirming. Cancelling produces no delete. The comment about btnDelete being the only registered child stays true, and the only new imports are `AlertDialog` and `DialogInterface`.

@@ -8,6 +8,8 @@
  */
 package com.cn.melvono.mvp.shopedit.product_manger_ktv.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,8 +78,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btnDelete){
                     // Only the btnDelete child is registered by the adapter, so this id check is
-                    // the sole branch that acts.
-                    presenter.deleteProductEdit(productList.get(position).getCommodity_id());
+                    // the sole branch that acts. The deletion waits for the user to confirm, and
+                    // the product is taken now so a reload while the dialog is open cannot shift
+                    // which one is deleted.
+                    final ProductEditBean product = productList.get(position);
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该商品吗？")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.deleteProductEdit(product.getCommodity_id());
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
         });
